The system alert for a stored push message always reads "你有一条新的消息", even when the launcher badge already says several messages are waiting, so alert and badge disagree. Because every alert replaces the previous one, earlier unread messages leave no trace in the shade. Long messages get cut to one line with no way to read the rest. When a push carries only extras and no message text, the alert body is blank even though the extras hold the message body. The alert should show how many messages are waiting, expand to the full text, and fall back to that body.

Today a non-chat custom message whose extras are new to the message center goes through a fixed sequence in receiveMessage. The badge count is read back from MessageActivity.countMessages(), the "newmsg" flag is set, event 1000024 is posted with the visible message text, and showNotification(context, message) builds the alert. showNotification hard-codes both the content title and the ticker to "你有一条新的消息", uses message as the content text, and posts under the fixed id 1, so each alert replaces the one before.

That fixed id is the root of the gap. Replacing rather than stacking is a sensible choice, but once the alert is replaced, the only thing telling the user that more than one message is waiting is the launcher badge. The alert itself always claims a single message. With three stored messages the badge shows 3 while the shade says "你有一条新的消息", which is inconsistent and undersells what is waiting.

The second gap is the content text. NotificationCompat's default style shows one clipped line, and the class comment says messages come with a msgbody. These are health and diet notices that can easily run past one line, and the user has no way to read them from the shade. The third gap is the text source. receiveMessage already accepts pushes whose message text is empty, because only extras drive behaviour. In that case showNotification gets an empty or null string and the alert has a title and nothing else, even though extra.optString("msgbody") holds the body.

The count should come from the value the badge already uses. I read MessageActivity.countMessages() once into a local int, pass it to BadgeUtil.setBadgeCount and hand the same value to showNotification. One read keeps badge and alert in agreement. A second call could in principle race with another insert, and it is wasted work anyway. countMessages() is probably an int, since it goes straight into setBadgeCount alongside an int resource id. That still has to be checked when compiling. Counting locally in the receiver would be wrong: the existing comment says the badge is deliberately read back rather than incremented, and the notification should follow the same rule.

For the wording I add a small static helper that keeps "你有一条新的消息" for a count of one or less, and otherwise builds "你有" + count + "条新的消息". I keep the old phrase for the single case so that a first message looks exactly as before. Both the content title and the ticker use this helper's result, so the status bar text matches the title. I also call setNumber, but only with a count above one and 0 otherwise, because on platforms that draw the number a "1" next to a one-message alert adds nothing.

For the full text, NotificationCompat.BigTextStyle from the support library the file already imports is the natural tool. I give it the same title as its big content title and the message as bigText. The collapsed view stays as it was, a title plus one line, and expanding shows everything. I considered InboxStyle listing several messages, but the receiver only has the current message in hand. Reading earlier ones would mean reaching into the message store from here, which is more than this feature needs.

The fallback is chosen in receiveMessage, because that is where the parsed extra object lives. When message is empty, the text passed to showNotification is extra.optString("msgbody"). Otherwise it is message unchanged. optString returns "" rather than null for a missing key, so bigText and setContentText never receive null after this point. The event 1000024 payload stays as message: other listeners probably depend on it being exactly the pushed text, and the existing comment documents that contract.

Some things stay untouched: chat extras, the insertIfAbsent gate, the "newmsg" flag, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, auto-cancel, the small icon and the fixed id 1. The comment on id 1 is still true, but I extend it to say that the replacing alert now carries the running count. That is what makes replacement acceptable. The English header and the Chinese class comment both describe the alert, so both get a short addition about the count, the expansion and the msgbody fallback.

Two examples show the effect. Say message is "今天的食谱已更新" and countMessages() returns 3 after the insert. Today the alert reads "你有一条新的消息" with one clipped line of text and the badge shows 3. With the change, title and ticker read "你有3条新的消息", the number is 3, and expanding shows the full text. Now say message is empty, the extras carry msgbody "请按时服药", and the count is 1. Today the alert has that title and an empty body. With the change, the title is still "你有一条新的消息", no number is set, and the content reads "请按时服药". If message is empty and msgbody is missing too, the content stays empty, as it is today.

A test should pin down the title helper at 0, 1 and 2 or more. It should check that a stored message with empty message text and a msgbody produces an alert whose text is that body, while event 1000024 still carries the empty message. It should check that the value given to setNumber and used in the title equals the badge count. It should also confirm that chat extras and duplicate messages still produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. The extras JSON of a custom message is either forwarded as a chat
  * event or stored once in the message center. A stored message then updates the launcher badge,
- * sets the new-message flag, posts an event and shows a system notification. A notification-opened
+ * sets the new-message flag, posts an event and shows a system notification. The notification
+ * title counts the stored messages once there is more than one, and the alert expands to show the
+ * whole text, taken from msgbody when the pushed message text is empty. A notification-opened
  * broadcast starts MessageActivity. onReceive dispatches by action, receiveMessage decides what to
  * do with the extras, and showNotification builds the alert.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 极光推送的接收器。自定义消息的附加字段是一条消息（msgid、msgtime、msgbody、msgtype、msgsource），
- * 存入消息中心，点亮新消息红点和桌面角标并发出通知；type 为 chat 的是咨询的新聊天消息，交给会话列表。
+ * 存入消息中心，点亮新消息红点和桌面角标并发出通知（标题写出消息条数，展开可看全文，消息文字为空时用 msgbody）；
+ * type 为 chat 的是咨询的新聊天消息，交给会话列表。
  * 点开通知打开消息中心。
  */
 public class MessageReceiver extends BroadcastReceiver {
@@ -76,12 +79,17 @@
             // 同一条消息只保存、提示一次
             if (MessageActivity.insertIfAbsent(extra)) {
                 // The badge number is read back from MessageActivity.countMessages() after the
-                // insert rather than incremented locally.
-                BadgeUtil.setBadgeCount(context, MessageActivity.countMessages(), R.mipmap.ic_lanucher);
+                // insert rather than incremented locally; the notification reuses the same count
+                // so badge and alert agree.
+                int count = MessageActivity.countMessages();
+                BadgeUtil.setBadgeCount(context, count, R.mipmap.ic_lanucher);
                 SharedPreferencesUtil.put(context, "newmsg", true);
                 // Event 1000024 carries the visible message text, not the extras JSON.
                 EventBus.getDefault().post(new LMEvent(1000024, message));
-                showNotification(context, message);
+                // A custom message may arrive with only extras; fall back to the stored msgbody so
+                // the alert is not blank when the message has a body.
+                String text = TextUtils.isEmpty(message) ? extra.optString("msgbody") : message;
+                showNotification(context, text, count);
             }
         } catch (JSONException e) {
             // A malformed extras string is only logged; nothing is stored, badged or shown.
@@ -89,23 +97,43 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String message, int count) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Title and ticker name the number of stored messages, so a replaced alert still tells
+        // the user how many are waiting.
+        String title = notificationTitle(count);
         // Tapping opens MessageActivity through a PendingIntent with request code 0;
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with that code so the newest one
         // is used.
         Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle("你有一条新的消息")
+                .setContentTitle(title)
                 .setContentText(message)
-                .setTicker("你有一条新的消息")
+                .setTicker(title)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MessageActivity.class),
                         PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // The number is only shown once more than one message is waiting.
+                .setNumber(count > 1 ? count : 0)
+                // BigTextStyle lets the expanded alert show a long message in full instead of a
+                // single clipped line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .build();
         // The fixed id 1 means each new notification replaces the previous one instead of stacking
-        // up.
+        // up; the replacing alert carries the running count in its title and number.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * 通知标题：只有一条时保持原来的说法，多于一条时写出消息条数。
+     */
+    private static String notificationTitle(int count) {
+        if (count > 1) {
+            return "你有" + count + "条新的消息";
+        }
+        return "你有一条新的消息";
+    }
 }
